The retry-bar test in the main activity tests can pass while the bar is still on screen. The helper that finds the Retry button only looks one level below the children of the content view. If the bar's layout nests the button any deeper, the helper reports "no bar", and the check that the bar is gone after a successful Retry passes anyway. The test also never checks that a failed Retry leaves exactly one bar rather than stacking a second one. The Retry lookup should see the whole content view, so that the absence and presence checks in that test actually mean something.

The Retry lookup starts from the view with id android.R.id.content. It walks that view's direct children and, for each child that is a ViewGroup, looks at that child's direct children only. It returns the first Button whose text equals "Retry". The inline comment says so: only one level below each content child is searched. So a Retry button counts only when it sits exactly two levels under the content view.

That depth is an accident of how the retry bar happens to be inflated today. The tests use the helper in both directions. One assertion expects the bar to still be there after a failing Retry. Another expects null after the successful Retry. The null assertion is the dangerous one. Take a bar built as a FrameLayout that wraps a horizontal LinearLayout holding a message and the button. Under the present lines the loop sees the FrameLayout as a content child and the LinearLayout as its child. Neither is a Button, so the helper returns null. The assertion that the bar is gone then passes even though it is on screen and the tabs may be hidden behind it. In the same layout, the earlier retry(a).performClick() would throw a NullPointerException instead of clicking. The failure is loud in one place and silent in the other, and the silent one is the check the test exists for.

The fix is to make the lookup independent of layout depth. I search the content view and all of its descendants, depth first. In the FrameLayout, LinearLayout, Button example the button is found at depth three. The null check after a successful Retry then fails whenever that button is still attached. I keep the meaning "the Retry button, or null when none is shown", so every existing call site reads as before.

The simpler option the code suggests is to add one more nested loop. That only moves the blind spot one level down and makes the helper harder to read. A recursive walk has no fixed depth and stays short. I considered filtering on visibility as well, so that a Retry button set to GONE would count as absent. I leave that out. It would let the success check pass for a bar that is merely hidden instead of removed, which loosens a check rather than sharpening it.

The same walk can collect every matching button rather than stopping at the first. That allows a check the test lacks today. After a failed Retry the bar "comes back", and nothing verifies that the activity removed the old bar before adding a new one. With a list of all Retry buttons I can assert that exactly one exists after the first failed launch and again after the 500. assertNotNull(retry(a)) is satisfied by one bar or by two stacked bars. assertEquals(1, …size()) is satisfied only by one, so it is strictly stronger. retry(a) becomes the first element of that list, or null when the list is empty.

The test's comment explains that the user count is 1 after the first Retry because the shared backend saw no request before it. That is an assumption, and it can be asserted. Right after the failed launch against the stopped backend, I check that the shared backend's "GET user" count is 0. The comment then points at that check instead of asserting the fact in prose.

After the 500 the test checks the count, the bar and the missing logged user, but not that the tabs stayed away. The first failure already asserts tabHost(a) is null. I repeat that after the failing Retry, because a Retry that builds the tabs before it knows the user loaded is exactly the kind of regression this test should catch.

After the successful Retry I add two pins. First, "GET user" reaches 2: the count after the 500 was 1 and this Retry issues one more request, so a Retry that reused a cached answer or fired twice would show up. Second, the current tab is 0. That matches the first test, where a launch without a tab extra opens index 0, and a Retry-built tab host should behave the same way. The existing assertions on the labels, the logged user's name and the absent "Unable to connect" text stay as they are. Whatever texts(a) does probably lives in the shared base class, and I leave it alone.

The file header describes the helpers as reading "the Retry button from the content view". I update it to say every Retry button at any depth, so the comment matches the helper. The old inline comment about searching one level and skipping non-ViewGroups goes away with the loop it described.

There are edge cases in the walk. A Button is a TextView and not a ViewGroup, so the walk never descends into it. The content view itself is a ViewGroup and is never a Button, so starting from it is safe. The search order is depth first in child order, so when a single bar is present retry(a) returns the same button the old helper would have returned. No new imports are needed: View, ViewGroup, Button, List and ArrayList are already imported.

@@ -3,8 +3,8 @@
  * user is fetched once and stored before the three tabs appear. When that start fails, a retry bar
  * shows instead of tabs until a Retry succeeds. A launch intent can open the notifications tab
  * directly. Every launch or click that starts network work is followed by idle() before the
- * assertions, and the helpers read the tab host, its labels through the shadow, and the Retry
- * button from the content view.
+ * assertions, and the helpers read the tab host, its labels through the shadow, and every Retry
+ * button at any depth under the content view.
  */
 package com.zalvara.hoopla;
 
@@ -67,16 +67,21 @@
         assertTrue(texts(a).contains("Unable to connect"));
         // No tab host exists while the user could not be loaded.
         assertNull(tabHost(a));
+        // Exactly one bar is shown, and the shared backend has not been asked for the user yet.
+        assertEquals(1, retryButtons(a).size());
+        assertEquals(0, backend.count("GET user"));
 
         // Back, but still failing: Retry asks again and the bar comes back.
         Utils.getInstance(application()).saveProperty("serverUrl", backend.url());
-        // A 500 for the user request keeps the bar. The count is 1 because this backend saw no
-        // request before this Retry.
+        // A 500 for the user request keeps the bar, replacing it rather than stacking a second
+        // one. The count is 1 because this backend saw no request before this Retry, as checked
+        // right after the launch.
         backend.answer("user", 500, "{}", null);
         retry(a).performClick();
         idle();
         assertEquals(1, backend.count("GET user"));
-        assertNotNull(retry(a));
+        assertEquals(1, retryButtons(a).size());
+        assertNull(tabHost(a));
         assertNull(UserManager.getInstance(a).getLoggedUser());
 
         // With the user answered and an empty games list, Retry builds the tabs and removes the
@@ -84,9 +89,12 @@
         backend.answer("user", USER).answer("games", "[]");
         retry(a).performClick();
         idle();
+        // The second Retry asks for the user once more; the bar is gone at every depth.
+        assertEquals(2, backend.count("GET user"));
         assertNull(retry(a));
         assertFalse(texts(a).contains("Unable to connect"));
         assertEquals(Arrays.asList("Challenges", "Leaderboards", "Notifications"), tabs(a));
+        assertEquals(0, tabHost(a).getCurrentTab());
         assertEquals("Sam", UserManager.getInstance(a).getLoggedUser().getName());
     }
 
@@ -124,20 +132,28 @@
         return labels;
     }
 
-    /** The Retry button of the retry bar (a child of the content view), or null when none is shown. */
+    /** The Retry button of the retry bar (anywhere under the content view), or null when none is shown. */
     private static Button retry(MainActivity a) {
-        ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View bar = content.getChildAt(i);
-            // Only one level below each content child is searched, and the loop condition skips
-            // children that are not ViewGroups.
-            for (int j = 0; bar instanceof ViewGroup && j < ((ViewGroup) bar).getChildCount(); j++) {
-                View child = ((ViewGroup) bar).getChildAt(j);
-                if (child instanceof Button && "Retry".contentEquals(((Button) child).getText())) {
-                    return (Button) child;
-                }
+        List<Button> buttons = retryButtons(a);
+        return buttons.isEmpty() ? null : buttons.get(0);
+    }
+
+    /** Every Retry button at any depth under the content view, in depth-first order. */
+    private static List<Button> retryButtons(MainActivity a) {
+        List<Button> found = new ArrayList<Button>();
+        collectRetry(a.findViewById(android.R.id.content), found);
+        return found;
+    }
+
+    private static void collectRetry(View view, List<Button> found) {
+        if (view instanceof Button && "Retry".contentEquals(((Button) view).getText())) {
+            found.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRetry(group.getChildAt(i), found);
             }
         }
-        return null;
     }
 }
